The find-password test proves that a known user receives their password, but it never checks that the failure cases stay silent. An unknown id and a user without an address both get the alert, yet a stray mail to nobody would still pass. It also covers only one user, so a mix-up between two users' passwords would go unnoticed. The test should show that failed lookups send nothing and that two users each receive only their own id and password. Adding such cases should not mean copying the registration and mail-server setup again.

The single test method does everything inline. It builds an admin request and registers b6mail through UserRegist. It then binds a ServerSocket on port 0 to learn a free port and starts GreenMail on 127.0.0.1 with that port. It sets moumi.mail.smtp.port and, inside a try, posts HttpFindPasswd three times. The first call checks the alert, waits for one message, and checks its recipient, its subject "b6mail(아이디 및 비밀번호 안내)" and that the body starts with "id:b6mail<br>password:secret6<br>". The next two calls, for b6nobody and for b6nomail (registered by reusing the admin request after removing email), check only the alert script.

That leaves two gaps that follow from the servlet's job. First, the failure paths are checked only by what the servlet writes back. If HttpFindPasswd alerted "존재하지 않는 아이디입니다." but still sent a message, the test would pass, because nothing looks at the mail server after the first message is read. Second, with one user in play, a lookup that picked the wrong row, or always sent the first registered password, would still produce "id:b6mail ... password:secret6" and pass.

I want two sharper checks. After the unknown-id call and after the no-email call, the server should still hold exactly the one message from the first request. I also want a second test that registers two users with different passwords and addresses. It asks for both and checks that each address received its own id and password, with exactly two messages in total.

A second test needs the same preparation: registering a user as admin and starting GreenMail on a free loopback port with the property set. Copying those blocks would double the setup code, and the free-port trick with its comments belongs in one place. So I pull them into two static helpers beside findPasswd. registerUser takes userID, passwd and email, and a null email leaves the parameter out. startMailServer returns the started GreenMail after setting the property, and the caller keeps the finally that clears the property and stops the server. With registerUser, the no-email user no longer has to reuse the admin request and call removeParameter. That reuse was awkward, because the comment had to explain which fields carried over. The helper makes it plain that only the id and the missing email differ; the password stays secret6 as before.

The mail assertions also repeat across the two tests, so they move into assertPasswordMail. It checks the recipient against the given email and the subject as the userID plus "(아이디 및 비밀번호 안내)". It checks that the body starts with "id:" + userID + "<br>password:" + passwd + "<br>", with GreenMailUtil.getBody as the failure message as today. For b6mail these evaluate to exactly the same strings as the current literals, so the first test's checks keep their strength.

For the two-user test I do not want to depend on the order in which GreenMail lists the messages. The servlet probably sends synchronously before doPost returns, which would make the order follow the requests, but that is an inference. A small lookup, mailTo, picks the message whose first recipient equals the given address and fails with an AssertionError if none does. To make a swap visible, I request b6second before b6first, so that an implementation that always mails the first registered user's data fails. With b6first/secret61 and b6second/secret62, the current code gives no coverage at all. The new test demands that the message to b6second@mail.example starts with "id:b6second<br>password:secret62<br>" and the one to b6first@mail.example with "id:b6first<br>password:secret61<br>". It also requires getReceivedMessages().length to be 2 after waitForIncomingEmail(10000, 2) succeeds.

For the failure paths, counting right after the call is enough. waitForIncomingEmail already returned for the first message, so the count is 1 at that point. Any mail the servlet sent for b6nobody would probably have been delivered during the doPost, since the alert is written after the lookup. Today, findPasswd("b6nobody") passes whether the server holds one message or two. Afterwards, a second message makes assertEquals(1, ...) fail. The same holds after the b6nomail request, which is reasonable because the servlet answers it with the same "does not exist" alert, so it has no address to send to.

The ids in the new test differ from b6mail, b6nobody and b6nomail. If the test support shares one store across methods, and JUnit may run them in either order, no registration collides. Each test starts and stops its own GreenMail on its own free port, and each finally clears the property. So one test's server and setting never leak into the other, even when an assertion fails. The two-user test starts the server after registering, as the first test does. A failing registration then leaves nothing to clean up, and the try still begins right after the server starts.

The header comment describes only the single inline flow and says the finally block clears the property. I update it to mention the no-mail checks, the second test and the shared helpers, so it stays true. The comment about binding port 0 moves into startMailServer with the code it explains. The note that the property is set after the server starts moves there as well, because the property is now set inside the helper before the caller's first findPasswd. The class-level Javadoc line still holds as written.

No new imports are needed. AssertionError is in java.lang, and MimeMessage, GreenMail, GreenMailUtil, ServerSetup, ServerSocket, Encoder and UserRegist are already imported. Nothing outside the test class depends on it. The helpers are static and package-visible like findPasswd, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Registers a user with an e-mail through UserRegist as admin. It then starts a GreenMail SMTP
- * server on a free local port and posts HttpFindPasswd, checking the alert script and the mail
- * that arrives. The port reaches the code through the moumi.mail.smtp.port system property. The
- * finally block clears that property and stops the server even when an assertion fails.
+ * Registers users through UserRegist as admin. It then starts a GreenMail SMTP server on a free
+ * local port and posts HttpFindPasswd, checking the alert script and the mail that arrives. Failed
+ * lookups must send no mail, and two users must each receive only their own id and password. The
+ * port reaches the code through the moumi.mail.smtp.port system property. Each test's finally
+ * block clears that property and stops the server even when an assertion fails.
  */
 package kr.co.valrolin.beans.user;
 
@@ -39,17 +40,28 @@
 		return res.getContentAsString();
 	}
 
-	@Test
-	public void passwordIsMailedToTheStoredAddress() throws Exception {
+	/**
+	 * Registers a user in department D000001 through UserRegist as admin. A null email leaves the
+	 * email parameter out, as for a user registered without an address.
+	 */
+	static void registerUser(String userID, String passwd, String email) throws Exception {
 		MockHttpServletRequest admin = new MockHttpServletRequest();
 		admin.getSession().setAttribute("userID", "admin");
 		admin.setParameter("deptID", "D000001");
-		admin.setParameter("userID", "b6mail");
-		admin.setParameter("passwd", "secret6");
+		admin.setParameter("userID", userID);
+		admin.setParameter("passwd", passwd);
 		admin.setParameter("userName", Encoder.toDB("육메일"));
-		admin.setParameter("email", "b6mail@mail.example");
+		if (email != null) {
+			admin.setParameter("email", email);
+		}
 		new UserRegist(admin, new MockHttpServletResponse());
+	}
 
+	/**
+	 * Starts GreenMail SMTP on a free loopback port and points the code at it through the
+	 * moumi.mail.smtp.port system property. The caller clears the property and stops the server.
+	 */
+	static GreenMail startMailServer() throws Exception {
 		// Binding port 0 lets the OS choose a free port. The socket is closed at once so GreenMail
 		// can bind that port.
 		ServerSocket free = new ServerSocket(0);
@@ -58,33 +70,78 @@
 		// The server listens only on the loopback interface.
 		GreenMail mailServer = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
 		mailServer.start();
-		// Set after the server starts and before the first findPasswd call.
+		// Set after the server starts and before the caller's first findPasswd call.
 		System.setProperty("moumi.mail.smtp.port", String.valueOf(port));
+		return mailServer;
+	}
+
+	/** Checks that one mail carries the id and password of one user to that user's address. */
+	static void assertPasswordMail(MimeMessage mail, String userID, String passwd, String email) throws Exception {
+		assertEquals(email, mail.getAllRecipients()[0].toString());
+		assertEquals(userID + "(아이디 및 비밀번호 안내)", mail.getSubject());
+		// The body starts with the id and password as HTML lines; the full body is the failure
+		// message.
+		assertTrue(GreenMailUtil.getBody(mail), ((String) mail.getContent()).startsWith("id:" + userID + "<br>password:" + passwd + "<br>"));
+	}
+
+	/** Returns the received mail whose first recipient is the given address. */
+	static MimeMessage mailTo(MimeMessage[] mails, String address) throws Exception {
+		for (MimeMessage mail : mails) {
+			if (address.equals(mail.getAllRecipients()[0].toString())) {
+				return mail;
+			}
+		}
+		throw new AssertionError("no mail to " + address);
+	}
+
+	@Test
+	public void passwordIsMailedToTheStoredAddress() throws Exception {
+		registerUser("b6mail", "secret6", "b6mail@mail.example");
+
+		GreenMail mailServer = startMailServer();
 		try {
 			String js = findPasswd("b6mail");
 			assertTrue(js, js.contains("alert('비밀번호가 b6mail@mail.example 주소로 전송되었습니다.')"));
 			// waitForIncomingEmail waits up to 10000 ms for one message.
 			assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = mailServer.getReceivedMessages()[0];
-			assertEquals("b6mail@mail.example", mail.getAllRecipients()[0].toString());
-			assertEquals("b6mail(아이디 및 비밀번호 안내)", mail.getSubject());
-			// The body starts with the id and password as HTML lines; the full body is the failure
-			// message.
-			assertTrue(GreenMailUtil.getBody(mail), ((String) mail.getContent()).startsWith("id:b6mail<br>password:secret6<br>"));
+			assertPasswordMail(mailServer.getReceivedMessages()[0], "b6mail", "secret6", "b6mail@mail.example");
 
 			// An unknown id gets an alert and a redirect back to the find-password popup.
 			js = findPasswd("b6nobody");
 			assertTrue(js, js.contains("alert('존재하지 않는 아이디입니다.')"));
 			assertTrue(js, js.contains("location='/totsys/login/passwd/popup_find_passwd.jsp';"));
+			// No mail goes out for an id that does not exist.
+			assertEquals(1, mailServer.getReceivedMessages().length);
 
-			// a user registered without e-mail gets the same message
-			admin.setParameter("userID", "b6nomail");
-			// Reusing admin's request keeps every other field, so the new user differs only in id
-			// and in having no email parameter.
-			admin.removeParameter("email");
-			new UserRegist(admin, new MockHttpServletResponse());
+			// a user registered without e-mail gets the same message, and no mail either
+			registerUser("b6nomail", "secret6", null);
 			js = findPasswd("b6nomail");
 			assertTrue(js, js.contains("alert('존재하지 않는 아이디입니다.')"));
+			assertEquals(1, mailServer.getReceivedMessages().length);
+		} finally {
+			System.clearProperty("moumi.mail.smtp.port");
+			mailServer.stop();
+		}
+	}
+
+	@Test
+	public void eachUserGetsOnlyTheirOwnPassword() throws Exception {
+		registerUser("b6first", "secret61", "b6first@mail.example");
+		registerUser("b6second", "secret62", "b6second@mail.example");
+
+		GreenMail mailServer = startMailServer();
+		try {
+			// The later-registered user asks first, so a lookup that mails the wrong row shows up.
+			String js = findPasswd("b6second");
+			assertTrue(js, js.contains("alert('비밀번호가 b6second@mail.example 주소로 전송되었습니다.')"));
+			js = findPasswd("b6first");
+			assertTrue(js, js.contains("alert('비밀번호가 b6first@mail.example 주소로 전송되었습니다.')"));
+
+			assertTrue(mailServer.waitForIncomingEmail(10000, 2));
+			MimeMessage[] mails = mailServer.getReceivedMessages();
+			assertEquals(2, mails.length);
+			assertPasswordMail(mailTo(mails, "b6first@mail.example"), "b6first", "secret61", "b6first@mail.example");
+			assertPasswordMail(mailTo(mails, "b6second@mail.example"), "b6second", "secret62", "b6second@mail.example");
 		} finally {
 			System.clearProperty("moumi.mail.smtp.port");
 			mailServer.stop();
